The user centre header row only updates when its list has exactly four entries. With any other count it stays blank or keeps showing entries from an earlier bind. Show up to four of the entries supplied, and hide cells that have none, so the row always matches its data.

At present convert fills the header only when dataList?.size == 4. For any other size, including a null list, nothing in the block runs, and the existing comment says the views are left as they were. A fresh row then shows whatever the layout starts with. A holder that was bound before keeps its old images, titles and badges, and a tap probably still forwards the old entry, because the earlier click listener is never replaced.

I want the cells to drive the loop instead of the list. Looping over cells and looking up each entry with getOrNull gives every cell a definite state on every bind, and it can never index past the four views. Adding an else branch that clears the row when the size is wrong would stop the stale content, but it would also discard three perfectly good entries because a fourth is missing. Looping over the list alone would leave the unused cells untouched, which is the same fault again.

A cell without an entry becomes INVISIBLE rather than GONE. The badges are positioned horizontally from headerWidth, so the remaining cells must keep their places, and removing one from the layout would probably let the others spread out. Its badge is set to GONE separately, since it probably sits outside the cell, and its listener is cleared so that it no longer holds the old entry. Because holders can be bound again, a cell that does have an entry must be set back to VISIBLE. I assume the image and title are children of the cell, which still has to be checked in the layout.

Take a holder that was bound with four entries and is then bound with three. Under the present lines all four old cells remain. Under the new lines indexes 0 to 2 show the three new entries and index 3 is hidden. With five entries the present lines fill nothing, while the new ones show the first four and ignore the fifth. A test should pin down both cases, a null list that hides every cell, and a return from three entries to four that makes the last cell visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the user centre list, which holds exactly four cells. Each cell shows an
  * image, a title and an optional prompt badge. The badge is positioned horizontally from the
- * adapter's headerWidth. Every entry is tagged as type "header", and a tap forwards it to the
- * adapter's action listener, with rapid repeat taps filtered out.
+ * adapter's headerWidth. A cell without an entry is hidden, and entries past the fourth are not
+ * shown. Every shown entry is tagged as type "header", and a tap forwards it to the adapter's
+ * action listener, with rapid repeat taps filtered out.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -41,10 +42,17 @@
 
             val dataList = item.item_data
             dataList.apply {
-                // The four cells are only filled when the list has exactly four entries. Any other
-                // size leaves the views as they were.
-                if (dataList?.size == 4) {
-                    dataList?.forEachIndexed { index, mdItem ->
+                // Every cell is set on each bind, so a reused row never keeps an earlier entry.
+                cells.forEachIndexed { index, cell ->
+                    val mdItem = dataList?.getOrNull(index)
+                    if (mdItem == null) {
+                        // INVISIBLE keeps the cell's space, so the other cells stay aligned with
+                        // their badges.
+                        cell.visibility = View.INVISIBLE
+                        cell.setOnClickListener(null)
+                        prompts[index].visibility = View.GONE
+                    } else {
+                        cell.visibility = View.VISIBLE
                         ImageLoaderHelper.get().load(images[index].context, mdItem.image, R.drawable.transparent_bg, images[index])
                         titles[index].text = mdItem.title
                         if (!TextUtils.isEmpty(mdItem.text)) {
